The scan-payment success screen compares the paid amount and the original amount as raw text. The same sum written differently, such as "50" and "50.00", counts as a discount and gets struck through. An original amount lower than the paid one is struck through too, as if the user had saved money. The amounts also appear exactly as the caller formatted them, so "50.5" shows as-is. The screen should treat both values as money: strike through the original only when it really is larger than what was paid, and show both with two decimals.

Today the screen reads two string extras, "data" and "originalmoney". It puts data straight into the R.string.renmingbi_ template. It hides the original amount only when originalmoney is empty or the two strings are equal. Everything else about the amounts is text handling. Nothing looks at the values as numbers.

The weakness follows from that. Equality of strings is not equality of amounts. If one side builds the figure as "50" and the other as "50.00", or one keeps a trailing zero the other drops, the check fails. The user then sees the same price struck through next to the price they paid, which reads as a discount of zero. There is no ordering check either. An originalmoney of "45.00" against a paid "50.00" is shown struck through, which suggests the user saved money when they actually paid more than the listed original. The comment above the condition only covers the two tidy cases, equal text and a larger original, so it hides this gap rather than describing it.

The amount comes from at least two places. ScanPayAct passes its data through startIntentToClass, and WXPayEntryActivity starts the screen with an intent of its own. Those two paths probably do not format the figures the same way. That makes a textual comparison on this screen fragile even if each caller is consistent on its own.

I want each extra parsed into a BigDecimal once, with the decision made on those values. The original is shown only when both amounts parse and the original compares strictly greater than the paid amount. I use BigDecimal rather than double because these are money values. compareTo on BigDecimal ignores scale, so 50 and 50.00 compare equal, which is exactly the notion of equality this screen needs. BigDecimal.equals would be wrong here because it does take scale into account, so I have to use compareTo and not equals.

Parsing sits in a small private static helper, used for both extras. It returns null for empty input and for anything that throws NumberFormatException. AbStrUtil.isEmpty is already used in this file for the emptiness check, so I keep that call. I trim before parsing so stray whitespace from a caller doesn't turn a valid amount into a failure. A second helper formats with setScale(2, RoundingMode.HALF_UP) and toPlainString. toPlainString matters because toString could print something like 1E+3 for certain scales.

Normalising the display is part of the same purpose. If the comparison treats "50.5" and "50.50" as the same amount, the screen should also show them the same way. Both the paid amount and the struck-through original are now shown with two decimals. That is a visible change: a caller passing "50.5" gets "50.50" inside the renmingbi_ template where it used to get "50.5". I think that is the wanted outcome for a payment receipt, and the task says so.

The fallbacks need care. If data does not parse, for example because a caller sends something with a thousands separator, the paid line keeps today's behaviour and shows the raw string. The user still sees what the caller intended. When data is null, that still means the template receives null, as it does now; I leave that path alone rather than invent a placeholder text. The original amount is stricter. If either side fails to parse, I can't tell whether it is a discount, so I hide it. That differs from today when data is unparseable and originalmoney is some other non-empty string. Today it would be shown; now it is hidden. Striking through a figure nobody can compare seems worse than showing nothing.

Worked examples. With data "50" and originalmoney "50.00", the present lines show "50" in the paid template and also show a struck-through "50.00". The new lines show "50.00" as paid and hide the original, because compareTo returns zero. With data "50.00" and originalmoney "45.00", the present lines strike through "45.00". The new lines hide it, because the original is not greater. With data "50.5" and originalmoney "60", the present lines show "50.5" and a struck "60". The new lines show "50.50" and a struck "60.00".

The strike-through itself stays. It still goes through getPaint().setFlags with STRIKE_THRU_TEXT_FLAG and ANTI_ALIAS_FLAG, and the comment explaining why anti-aliasing is set together with it stays true. The original amount still gets no currency template around it, as today. I don't change that because it is a layout decision separate from the comparison. The time line, the button handler and the event numbers 90 and 80 are untouched, and so is the order in which those events go out.

Two comments become false and need mending. The comment above the visibility condition must describe the numeric, strictly-greater rule with examples that hold under the new code. The header comment at the top of the file says the original amount is optional and struck through. It should now say when the original is shown and that amounts appear with two decimals, so a reader of the header does not expect raw pass-through.

This needs two imports, java.math.BigDecimal and java.math.RoundingMode, both from the standard library. No resources change, so I need no new string and no layout edits. The extras keep their names, so both callers compile and behave as before apart from the formatting and visibility rules.

A test should pin these down:
- "50" against "50.00" hides the original.
- "50.00" against "45.00" hides it.
- "50.5" against "60" shows "50.50" and "60.00".
- An unparseable original such as "abc" hides it.
- An unparseable paid amount is shown raw and hides the original.
- Empty originalmoney still hides it, and "0.005" rounds half up to "0.01".

Since the helpers are private static and pure, the last two are easy to check once the helpers are reachable from a test.

@@ -1,7 +1,9 @@
 /*
  * Shows the result of a successful scan payment: the paid amount from the "data" extra, an
  * optional struck-through original amount from the "originalmoney" extra, and the current time as
- * the payment time. Leaving the screen always goes through goBack, which posts event 80. When the
+ * the payment time. Both amounts are shown with two decimals, and the original amount appears only
+ * when it is numerically larger than the paid amount, so it always reads as a real discount.
+ * Leaving the screen always goes through goBack, which posts event 80. When the
  * user leaves with the return-to-main button, event 90 is posted first.
  */
 package com.peltania.activity;
@@ -18,6 +20,9 @@
 import com.peltania.event.HttpMessage2;
 import com.peltania.utils.AbStrUtil;
 import com.peltania.utils.DateTimeUtil;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 扫码支付成功页面
@@ -37,19 +42,23 @@
         TextView timeTv = (TextView) findView(R.id.apcs_time_tv);
 
         String data = getIntent().getStringExtra("data");
-        moneyTv.setText(getString(R.string.renmingbi_, data));
+        BigDecimal paidAmount = parseAmount(data);
+        // A paid amount that does not parse is shown as the caller passed it.
+        moneyTv.setText(getString(R.string.renmingbi_, paidAmount == null ? data : formatAmount(paidAmount)));
 
         TextView originalMoneyTv = (TextView) findView(R.id.apcs_original_money_tv);
         String originalmoney = getIntent().getStringExtra("originalmoney");
+        BigDecimal originalAmount = parseAmount(originalmoney);
 
-        // The original amount is hidden when it is empty or equal to the paid amount. For example,
-        // data "50.00" with originalmoney "50.00" hides it, while originalmoney "60.00" shows
-        // "60.00" struck through.
-        if (AbStrUtil.isEmpty(originalmoney) || originalmoney.equals(data)) {
+        // The original amount is shown only when both amounts parse and the original is strictly
+        // larger. Amounts are compared as numbers, so data "50" with originalmoney "50.00" hides
+        // it, originalmoney "45.00" against data "50.00" hides it, and originalmoney "60" against
+        // data "50" shows "60.00" struck through.
+        if (paidAmount == null || originalAmount == null || originalAmount.compareTo(paidAmount) <= 0) {
             originalMoneyTv.setVisibility(View.GONE);
         } else {
             originalMoneyTv.setVisibility(View.VISIBLE);
-            originalMoneyTv.setText(originalmoney);
+            originalMoneyTv.setText(formatAmount(originalAmount));
             // setFlags replaces every paint flag, so anti-aliasing has to be set again together
             // with the strike-through.
             originalMoneyTv.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
@@ -101,5 +110,26 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * Parses an amount passed in the intent, or returns null when it is empty or not a number.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (AbStrUtil.isEmpty(amount)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Formats an amount with exactly two decimals, rounding half up, e.g. 50.5 gives "50.50".
+     */
+    private static String formatAmount(BigDecimal amount) {
+        return amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
 
 }
